The only way to fill a whole extended status event in one call, whether through the full constructor or the full assign, takes the client address as an int. An int holds at most 32 bits, so an IPv6 client address cannot be passed that way. The byte-array assign accepts a 16-byte address, but it leaves the provisioning versions, the group list version and the network information untouched. A caller with an IPv6 address has to call it and then set four public fields by hand. Callers need one call that sets every field and accepts either address family.

Today the class has two assign overloads. The full one takes fourteen arguments, and its address is an int that goes through OSALUtil.convertToInetAddress. The short one takes ten arguments and a byte[] that goes straight to InetAddress.getByAddress. Its own comment says it sets no version counters and no network information, so those fields keep whatever they held. The full constructor delegates to the int overload. A 16-byte address therefore reaches the object only through the short overload. After that call nUserSpecProvDatasetVersion, nSystemSpecProvDatasetVersion, GroupListVersion and mNetworkInformation are still the old values.

readFromParcel already works around this gap. It reads the nine leading ints and the address array, calls the short overload, and then reads the three counters and the network ordinal and sets them by hand. The network ordinal goes through valueAt with the QCI_NET_MODE_MIN fallback. Any other caller holding an address as bytes has to copy that same pattern, or it risks skipping the valueAt guard on the network ordinal.

What I want is a fourteen-argument assign whose tenth argument is byte[] instead of int. It should delegate to the short byte overload for the ordinals and the address, so the fallbacks and the getByAddress handling live in one place. After that it stores the counters as given and maps the network ordinal through valueAt with the same QCI_NET_MODE_MIN fallback the int overload uses. I prefer delegating over copying the ten-argument body, because the body is mostly range-checked ordinal mapping and a long log builder. A second copy would drift.

I considered widening the int overload so that it takes a long, or so that it infers the family. That breaks nothing, but the int is 32 bits by design. The stub that feeds the native side probably calls assign with ints and has to keep resolving to the int overload. The new signature differs only at position ten, byte[] against int, so an int argument can never pick it and no existing call becomes ambiguous.

readFromParcel should then use the new overload. The counters and the network ordinal follow the address on the parcel, so I read them into locals right after createByteArray and pass everything to the one assign. The read order stays exactly as before: nine ints, the discarded length int, the array, three counters, then the network ordinal. writeToParcel is untouched and the wire format is unchanged. The short overload's comment stays true, and I point it at the new overload so readers know where the full form lives.

Edge cases follow from the delegation. A null ipArray, or any length other than 4 or 16, makes getByAddress throw. That is caught, and clientIP falls back to the integer 0 address, just as today. The counters are still stored even in that case, because they are set after the delegated call returns. A network ordinal of -1 or past the last constant gives QCI_NET_MODE_MIN, the value the no-argument constructor sets.

Two examples make the difference concrete. Take a 16-byte loopback address, all zeros except a final 1, with versions 4, 0 and group list version 3, and the LTE ordinal. Today the caller must call the ten-argument assign and then write GroupListVersion = 3, nUserSpecProvDatasetVersion = 4 and mNetworkInformation itself. If it forgets, an object built fresh keeps 0, 0, whatever GroupListVersion defaulted to, and QCI_NET_MODE_MIN. With the new overload one call yields the IPv6 clientIP, 4, 0, 3 and QCI_NET_MODE_LTE. Now take a 5-byte array with network ordinal 99. Today the short overload gives the integer 0 address and leaves the network field as it was. The new overload gives the integer 0 address and QCI_NET_MODE_MIN, with the counters set as passed.

A test should build an object with the new assign from a 16-byte address and check that all four trailing fields and clientIP.getAddress() match. It should round-trip that object through CREATOR and confirm the parcel path still restores GroupListVersion, nUserSpecProvDatasetVersion and mNetworkInformation as the existing round-trip test expects. Finally it should check that an out-of-range network ordinal lands on QCI_NET_MODE_MIN.

@@ -258,7 +258,7 @@
         
     	// The ordinals are mapped with the same fallbacks as in the integer-address overload. This
     	// overload sets no version counters and no network information, so those fields keep their
-    	// current values.
+    	// current values. The byte-address overload that also takes them sets every field.
     	this.availableServiceMask = valueAt(QCIServiceType.values(), nServiceMask,
                 QCIServiceType.QCI_SERVICE_MASK_NONE);
         this.serviceStatus = valueAt(QCIServiceStatusEnumType.values(), serviceStatus,
@@ -314,6 +314,41 @@
                     .append(clientIP.toString()).toString());
     }
 
+    /**
+     * Same as the full integer-address assign, except that the client IP is
+     * passed as byte[] (4 bytes for IPv4, 16 for IPv6), so an IPv6 address
+     * can be carried.  Any other length falls back to the integer 0 address.
+     * @param ipArray for storing client IP as byte array
+     * @param userSpecProvDatasetVersion user specific provisioning dataset version
+     * @param systemSpecProvDatasetVersion system specific provisioning dataset version
+     * @param groupListVersion used by UI to display as this version
+     * @param networkInformation for network information
+     */
+    public void assign(int nServiceMask,
+            int serviceStatus,
+            int serviceRejectReason,
+            int regFailReason,
+            int transResStatus,
+            int clientState,
+            boolean softUpgradeAvailable,
+            int roaming,
+            int IPConnectvityStatus,
+            byte[] ipArray,
+            int userSpecProvDatasetVersion,
+            int systemSpecProvDatasetVersion,
+            int groupListVersion,
+            int networkInformation) {
+        assign(nServiceMask, serviceStatus, serviceRejectReason, regFailReason,
+                transResStatus, clientState, softUpgradeAvailable, roaming,
+                IPConnectvityStatus, ipArray);
+        // The version counters are stored as given, as in the integer-address overload.
+        this.nUserSpecProvDatasetVersion = userSpecProvDatasetVersion;
+        this.nSystemSpecProvDatasetVersion = systemSpecProvDatasetVersion;
+        GroupListVersion = groupListVersion;
+        this.mNetworkInformation = valueAt(QCINetworkInformationType.values(), networkInformation,
+                QCINetworkInformationType.QCI_NET_MODE_MIN);
+    }
+
     
     
     /**
@@ -430,6 +465,12 @@
         in.readInt(); /* address length, also stored with the byte array */
         // createByteArray reads back the length-prefixed array that writeByteArray produced.
         byte[] myIP  = in.createByteArray();
+        // The counters and the network information ordinal follow the address on the parcel,
+        // so they are read before the single assign call that sets every field.
+        int myUserSpecProvDatasetVersion = in.readInt();
+        int mySystemSpecProvDatasetVersion = in.readInt();
+        int myGroupListVersion = in.readInt();
+        int myNetworkInformation = in.readInt();
         assign( myServiceMask,
                 myServiceStatus,
                 myServiceRejectReason,
@@ -439,12 +480,11 @@
                 mySoftUpgradeAvailable,
                 myRoaming,
                 myIPConnectivitySTate,
-                myIP);
-        nUserSpecProvDatasetVersion = in.readInt();
-        nSystemSpecProvDatasetVersion = in.readInt();
-        GroupListVersion = in.readInt();
-        mNetworkInformation = valueAt(QCINetworkInformationType.values(), in.readInt(),
-                QCINetworkInformationType.QCI_NET_MODE_MIN);
+                myIP,
+                myUserSpecProvDatasetVersion,
+                mySystemSpecProvDatasetVersion,
+                myGroupListVersion,
+                myNetworkInformation);
         
     }
 
